When upcoming-alarm notices for two different alarms are showing at once, their dismiss actions are not independent. Posting the second notice can redirect the first one's dismiss action to the second alarm, so the user dismisses an alarm they meant to keep, and the one they meant to dismiss still rings.

Dismissing from a notice must always act on the alarm that notice describes, however many notices are showing and in whatever order they were posted. Removing a notice should also retire its own dismiss action, without affecting other alarms' notices. Existing calls must keep working unchanged.

The notice itself is posted per alarm: `notificationManager.notify(id, builder.build())` uses the alarm id, and the comment above that call says this keeps one upcoming notice per alarm. Two alarms with different ids can therefore have two notices at the same time. The dismiss action does not follow that rule. Its `PendingIntent.getBroadcast` call always passes request code 18, whichever alarm is being shown.

That matters because of how Android identifies a PendingIntent. For the same app and the same kind of target, two requests are the same object when the request code matches and the intents are equal under `filterEquals`, which compares action, data, component and similar fields but not extras. `FLAG_UPDATE_CURRENT` then replaces the extras of the existing object. The present comment says as much: a matching PendingIntent takes this call's extras.

The intent comes from `AlarmIntentFactory.createPreDismissAlarmIntent(context, id)`. It probably carries the alarm id as an extra, since the existing comment speaks of extras. That still has to be checked in the factory. If the id is in the data URI instead, the intents already differ and the collision does not happen, but a request code per alarm is harmless in that case too.

Take alarms with ids 3 and 7. Under the present lines, showing alarm 3 creates the broadcast with request code 18 and extras for 3. Showing alarm 7 asks for request code 18 again, finds the same object and rewrites its extras to 7. The notice for alarm 3 is still on screen and still holds that object, so its dismiss action now sends a pre-dismiss for alarm 7. With the new lines the request codes are 3 and 7, which gives two separate objects, and each button keeps the id it was built with.

The alarm id is the natural request code because it already identifies the notice. I considered changing the flag instead, but `FLAG_CANCEL_CURRENT` with a shared code would only swap one fault for another: posting alarm 7 would cancel the object behind alarm 3's button, and that button would do nothing. Giving each intent a distinct data URI would also separate them, but it changes what the receiver is sent and could affect how the broadcast is matched, so it reaches further than this problem needs.

Reposting for the same alarm should still refresh the existing action, for instance when a snooze changes the notice. Keeping `FLAG_UPDATE_CURRENT` does that: a second call for alarm 3 asks for request code 3, finds its own earlier object and updates it in place. Only the sharing between different ids goes away.

An id that happens to equal some other request code is not a concern in itself. An alarm with id 10 uses the same number as the content intent, but that one is created with `getActivity` and the dismiss action with `getBroadcast`, and those are separate kinds. The content intent takes no alarm id either, because `MainActivity.createIntent` is given only the context, so every notice can go on sharing request code 10. A clash would need another part of the app to build the same pre-dismiss broadcast with an alarm id as its code, which is worth a quick search.

There is a consequence to deal with on removal. With one fixed code there is only ever one such object, so leaving it registered after a cancel costs little. With a code per alarm there can be one for each alarm that ever had a notice. `cancelUpcomingAlarm` already receives the id, so it can look up the matching object and cancel it together with the notification.

The lookup uses `FLAG_NO_CREATE`, which returns null when no matching object exists, so removal never creates something merely to destroy it. This matters for real calls: both `AlarmService` and `AlarmDismisser` pass the id -12345, and there may well be no notice for that id at the time. In that case the result is null, the safe call skips, and the only work is the notification cancel that happens today. A negative request code is valid, so nothing special is needed for it.

`FLAG_IMMUTABLE` has to be present in the lookup as well, because immutability is part of what Android compares when it searches for an existing PendingIntent. The request code and the intent must also agree between posting and removal. Two separate `getBroadcast` calls could drift apart without any visible error, so I put the call in one private helper, `dismissPendingIntent`, which takes the id and the flag that differs. Its return type is nullable because of the lookup case, and `addAction` on the compat builder accepts a nullable PendingIntent.

Cancelling the object during removal does not undo a tap that is already under way, since the broadcast has been sent by the time its receiver could lead to a removal. If the same alarm gets a new notice later, `getBroadcast` finds nothing to reuse and creates a fresh object. Both public signatures stay as they are, so `PreAlarmNotificationReceiver` and the two cancelling callers need no change.

A test should post notices for ids 3 and 7, send the dismiss action of the first, and check that the broadcast carries 3, then repeat with the posting order reversed. A second test should remove the notice for 3 and check that its broadcast can no longer be found while the one for 7 still can. A third should remove an id that never had a notice, such as -12345, and check that no PendingIntent exists for it afterwards.

@@ -2,8 +2,10 @@
  * Posts and removes the notice for the next scheduled alarm on the upcoming-alarm channel, using
  * the alarm id as an untagged notification id. The title changes when the alarm is snoozed. The
  * text joins the day and time of the alarm's timestamp with its label, and a dismiss action
- * broadcasts a pre-dismiss intent for that alarm. cancelUpcomingAlarm must be given the same id to
- * remove it. A null context makes either call do nothing.
+ * broadcasts a pre-dismiss intent for that alarm. Each alarm id has a dismiss action of its own, so
+ * notices for different alarms can be showing together. cancelUpcomingAlarm must be given the same
+ * id to remove the notice and retire its dismiss action. A null context makes either call do
+ * nothing.
  */
 package app.notification
 
@@ -22,6 +24,29 @@
 import androidx.core.app.NotificationCompat
 
 object UpcomingAlarmNotifier {
+    /**
+     * Returns the broadcast behind the dismiss action of one alarm's notice.
+     *
+     * A PendingIntent is matched on its request code and intent, and extras are not compared. The
+     * alarm id is therefore the request code, so that showing one alarm cannot replace the extras
+     * of another alarm's action. Posting and removing both come through here, because they must
+     * agree on the request code, the intent and FLAG_IMMUTABLE to reach the same PendingIntent.
+     *
+     * [lookupFlag] decides how an existing match is treated. With FLAG_NO_CREATE the result is
+     * null when there is no match.
+     */
+    private fun dismissPendingIntent(
+        context: Context,
+        alarmId: Int,
+        lookupFlag: Int,
+    ): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            alarmId,
+            AlarmIntentFactory.createPreDismissAlarmIntent(context, alarmId),
+            lookupFlag or PendingIntent.FLAG_IMMUTABLE,
+        )
+
     @JvmStatic
     fun showUpcomingAlarm(
         context: Context?,
@@ -37,8 +62,9 @@
 
             // The text is the day and time plus " · label" when a label exists; a label "Work"
             // gives "<day time> · Work". The label is also set as sub text below. The dismiss
-            // action uses request code 18 with FLAG_UPDATE_CURRENT, so a matching PendingIntent
-            // takes this call's extras.
+            // action is looked up by alarm id with FLAG_UPDATE_CURRENT, so only an earlier notice
+            // for this same alarm shares it and takes this call's extras. The content intent
+            // carries no alarm id, so all notices can share its request code.
             val builder =
                 NotificationCompat
                     .Builder(
@@ -66,12 +92,7 @@
                     .addAction(
                         0,
                         context.getString(R.string.alarmAction_dismiss),
-                        PendingIntent.getBroadcast(
-                            context,
-                            18,
-                            AlarmIntentFactory.createPreDismissAlarmIntent(context, id),
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                        ),
+                        dismissPendingIntent(context, id, PendingIntent.FLAG_UPDATE_CURRENT),
                     ).setContentIntent(
                         PendingIntent.getActivity(
                             context,
@@ -87,7 +108,8 @@
             }
 
             // Reposting with the same alarm id replaces the earlier notice, which keeps one
-            // upcoming notice per alarm.
+            // upcoming notice per alarm. Notices for other alarm ids stay up, and their dismiss
+            // actions still point at their own alarms.
             notificationManager.notify(id, builder.build())
         }
     }
@@ -99,6 +121,13 @@
     ) {
         // Removes only an untagged notification with this id; tagged notices for the same alarm
         // are not affected.
-        context?.let { NotificationManagerCompat.from(context).cancel(nextAlarmId) }
+        context?.let {
+            NotificationManagerCompat.from(context).cancel(nextAlarmId)
+
+            // Every alarm id has its own dismiss PendingIntent, so it is retired with the notice
+            // instead of staying registered. FLAG_NO_CREATE only looks it up: an id without one
+            // gives null, and nothing is created or cancelled.
+            dismissPendingIntent(context, nextAlarmId, PendingIntent.FLAG_NO_CREATE)?.cancel()
+        }
     }
 }
